The applet's GUI tests only check a few long happy-path sequences. The zoom test looks at iZoom and the view only at the end of a chain of clicks, so no single step is pinned down. The double-click test never checks that a plain click, or a double-click on empty background, opens nothing. The labels test covers only the first time the labels are shown, although overlap is meant to be minimised only then. The empty applet is checked only for clicks. I want these behaviours covered step by step, so that a regression in one of them fails a test that names it.

The test class drives the real applet through a host looked up by name and then reads the applet's public state: `iZoom`, the view's zoom and centre, the `labels` checkbox and what `showDocument` prints to System.out. The behaviours it covers are real, but each one is checked as a single long scenario, and several cases that the comments themselves describe are never asserted.

Take zooming first. `leftClickZoomsInAroundThePointAndRightClickZoomsBackOut` makes two left clicks, a right click, two more right clicks and a final left click. It then asserts iZoom 0 and the starting zoom and centre. In between it checks only the state after the two left clicks (iZoom 2, zoom × 2.25) and the zoom and y-centre after the first right click. The comment says "Two right clicks take iZoom from 1 to -1", yet neither the value after the first of those clicks nor the value at -1 is checked. If a right click from zero stopped decrementing and the next left click still landed on 0, the test would pass. I want a separate test that walks one step at a time. A left click from the start gives iZoom 1, zoom × 1.5 and an x-centre near the clicked 150. A right click at the same point returns iZoom to 0 with the starting zoom and centre restored exactly. A further right click at (180,190) gives iZoom -1, zoom × .6667 and a centre near (180,190). A left click then brings iZoom back to 0 with the start restored again. The existing test stays as it is; the new one pins each transition, including the case of reaching zero from above by a right click.

For example, with a starting zoom z, the current test asserts z × 2.25 after two left clicks and z × 2.25 × .6667 after one right click. The new test additionally asserts z × 1.5 after a single left click and z × .6667 at iZoom -1. Those values follow from the comments in the file, where each left click zooms by 1.5 and a right click multiplies by .6667. At zero the assertion uses assertEquals on the Point2D centre, the same exact comparison the existing test uses.

Next come the documents opened by double-clicks. `doubleClickShowsTheStyleUrlWithTheReference` captures System.out inline with a try/finally around the clicks. It asserts the five `showDocument` lines. Nothing checks the negative side: that a single click on a styled node opens no page, and that a double-click on empty background opens nothing. Both are natural regressions. A handler that treated every click as a double-click would open a page on every zoom. One that resolved a background hit to some default url would print a spurious line. To check these I need the same capture logic a second and a third time, so I move it into a small static helper. It takes an action that may throw like the tests do, runs it with System.out redirected and restores the stream in finally. It returns the text with platform line separators turned into "\n". The lambda needs a functional interface whose method throws Exception, because click is called from methods declaring `throws Exception`. Runnable does not allow that, so I declare a tiny nested interface rather than pull in Callable and return null from every lambda.

The existing double-click test then calls the helper and compares against its result instead of `shown.toString().replace(...)`. The assertion text stays the same, and the comment about restoring in finally moves into the helper, where it remains true.

The new negative test starts the GRAPH document and, inside one capture, double-clicks at world (200,200). The tooltip test already uses that point as empty background with no tip. The test then makes a single left click and a single right click at n1's centre (100,100). The expected output is the empty string. I do the background double-click first, before any zoom, so the point is certainly inside the view at the fitted starting zoom. I click both single clicks at the same point, so the second one is on screen regardless of how far the first zoomed. Ending with iZoom back at 0 and the starting zoom also confirms that the single clicks really were taken as zoom clicks and not ignored.

For the labels checkbox, the test name says the first showing minimises overlap, and its comment says "Showing the labels for the first time also moves them apart". Nothing checks that a second showing leaves the labels where the first one put them. A re-run of the placement on every showing would be harmless for overlap but would make labels jump as the user toggles them. The new test shows the labels, records both boxes, hides them and shows them again. It then asserts that each box equals the recorded one and that the two still do not intersect. `box` builds a `Rectangle2D.Double`, whose equals compares coordinates and size, so the comparison is exact.

That test needs the same crossing document as the existing labels test. Writing that long literal twice would invite the two copies to drift, so I move it into a helper that writes x.xml into the given folder and returns the whole `xml=` parameter. Returning the parameter string, rather than whatever `write` returns, keeps the helper independent of that return type. Both call sites only concatenate it anyway. The existing test keeps its extra `LabelsCheckboxLabel=Labels` parameter and its comment about the edges crossing at (100,100), which stays accurate because the document is unchanged.

Then the empty applet. `withoutXmlTheGraphIsEmptyAndClicksDoNothing` checks clicks and the node count only. With no document there is also nothing to show a tip for, nothing to open on a double-click, and no labels for the checkbox to toggle. I extend that test to move the mouse to (200,200) and assert a null tool tip on the canvas, obtained the way the tooltip test gets it. It also asserts that a double-click prints nothing and that clicking the labels checkbox leaves the graph with no edges. The checkbox click mainly guards against the overlap pass or the toggle assuming at least one edge exists. Reaching the final assertion is the real check there.

One edge case matters for the double-click capture in the empty test. The double-click runs after the two zoom clicks, which the test already asserts leave iZoom at 0. So the view is back at its start, and (200,200) is as reachable as before.

I considered asserting tips over other nodes, or the document opened for n4. Neither the data nor a reference for n4 is given anywhere in these tests, so any expected value would be a guess. I leave them out. Likewise I do not assert a default checkbox text when the parameter is absent, since nothing here states what it is.

No imports change. `PrintStream` and `ByteArrayOutputStream` move into the helper, and everything else the new tests call is already used in the class: `start`, `click`, `send`, `edge`, `box`, `write`, `graph`, the view and the applet fields. The lambdas capture `g`, which is assigned once in each of those tests and so is effectively final. No existing assertion is dropped or loosened. The only change to an existing check is that the double-click comparison now reads the helper's result, which is built exactly as the inline expression was.

@@ -92,6 +92,30 @@
 	{
 		// Edge ids are indexes into edgeIDs, so the long id is narrowed to int.
 		return (Edge)g.edgeIDs.get((int)id);
+	}
+
+	/** Code run by captureOut while System.out is captured; it may throw like the tests do. */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the action with System.out captured and returns what it printed, with \n line ends. */
+	static String captureOut(Action action) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// Restored in finally so a failing click cannot leave System.out captured.
+			System.setOut(out);
+		}
+		return shown.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -186,6 +210,36 @@
 	}
 
 	@Test
+	public void eachClickStepsIZoomByOneAndZeroRestoresTheStart() throws Exception
+	{
+		OVGraph g = start("xml=" + graph(tmp.getRoot()));
+		double zoom = g.view.getZoom();
+		Point2D center = g.view.getCenter();
+		// One left click gives iZoom 1 and a zoom of 1.5 around the clicked point.
+		click(g, 150, 200, 1, 1);
+		assertEquals(1, applet.iZoom);
+		assertEquals(zoom * 1.5, g.view.getZoom(), 1e-9);
+		assertEquals(150, g.view.getCenter().getX(), 1);
+		// A right click steps back to zero, which restores the start exactly instead of leaving
+		// 1.5 × .6667.
+		click(g, 150, 200, 3, 1);
+		assertEquals(0, applet.iZoom);
+		assertEquals(zoom, g.view.getZoom(), 1e-9);
+		assertEquals(center, g.view.getCenter());
+		// From zero a right click goes to -1, multiplies by .6667 and centres on the point.
+		click(g, 180, 190, 3, 1);
+		assertEquals(-1, applet.iZoom);
+		assertEquals(zoom * .6667, g.view.getZoom(), 1e-9);
+		assertEquals(180, g.view.getCenter().getX(), 1);
+		assertEquals(190, g.view.getCenter().getY(), 1);
+		// A left click from -1 reaches zero again and restores the start once more.
+		click(g, 300, 300, 1, 1);
+		assertEquals(0, applet.iZoom);
+		assertEquals(zoom, g.view.getZoom(), 1e-9);
+		assertEquals(center, g.view.getCenter());
+	}
+
+	@Test
 	public void withoutXmlTheGraphIsEmptyAndClicksDoNothing() throws Exception
 	{
 		// No xml parameter, so nothing is loaded.
@@ -196,27 +250,26 @@
 		assertEquals(0, applet.iZoom);
 		assertEquals(zoom, g.view.getZoom(), 1e-9);
 		assertEquals(0, g.graph.nodeCount());
+		// The empty canvas has no tip, a double-click opens nothing, and the labels checkbox has
+		// no labels to show or move.
+		send(g, MouseEvent.MOUSE_MOVED, 200, 200, 0, 0, 0);
+		assertNull(((JComponent)g.view.getComponent(0)).getToolTipText());
+		assertEquals("", captureOut(() -> click(g, 200, 200, 1, 2)));
+		applet.labels.doClick();
+		assertEquals(0, g.graph.edgeCount());
 	}
 
 	@Test
 	public void doubleClickShowsTheStyleUrlWithTheReference() throws Exception
 	{
 		OVGraph g = start("xml=" + graph(tmp.getRoot()));
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true));
-		try
+		// Double-clicks at the three styled nodes, at the midpoint of e1 and at the midpoint of
+		// e2.
+		String printed = captureOut(() ->
 		{
-			// Double-clicks at the three styled nodes, at the midpoint of e1 and at the midpoint
-			// of e2.
 			for (double[] at : new double[][] {{100, 100}, {300, 100}, {100, 300}, {200, 100}, {200, 300}})
 				click(g, at[0], at[1], 1, 2);
-		}
-		finally
-		{
-			// Restored in finally so a failing click cannot leave System.out captured.
-			System.setOut(out);
-		}
+		});
 		// e2 uses the default edge style url 'e.html?', which is relative and so resolves against
 		// the working directory as a file URL.
 		String page = "showDocument: " + new URL(new File("").getAbsoluteFile().toURI().toURL(), "e.html?e2");
@@ -225,7 +278,24 @@
 		// used. Joining with the window name and a final empty string ends every line with the
 		// target.
 		assertEquals(String.join(" in _OVnodeView\n", "showDocument: http://h/b?r1", "showDocument: http://h/g?r2",
-			"showDocument: http://h/d?r3", "showDocument: http://h/f?e1", page, ""), shown.toString().replace(System.lineSeparator(), "\n"));
+			"showDocument: http://h/d?r3", "showDocument: http://h/f?e1", page, ""), printed);
+	}
+
+	@Test
+	public void singleClicksAndBackgroundDoubleClicksShowNoDocument() throws Exception
+	{
+		OVGraph g = start("xml=" + graph(tmp.getRoot()));
+		double zoom = g.view.getZoom();
+		// (200,200) lies between the nodes, so a double-click there hits nothing with a url. The
+		// single clicks at n1 only zoom in and back out; neither opens n1's page.
+		assertEquals("", captureOut(() ->
+		{
+			click(g, 200, 200, 1, 2);
+			click(g, 100, 100, 1, 1);
+			click(g, 100, 100, 3, 1);
+		}));
+		assertEquals(0, applet.iZoom);
+		assertEquals(zoom, g.view.getZoom(), 1e-9);
 	}
 
 	@Test
@@ -233,9 +303,7 @@
 	{
 		// The two edges cross at (100,100), and both labels sit at the north anchor, so their
 		// boxes overlap at the start.
-		OVGraph g = start("xml=" + write(tmp.getRoot(), "x.xml", "<directed_graph><edge_style><label anchor='north'/></edge_style><node id='n1' x='0' y='0'/><node id='n2' x='200' y='200'/>"
-			+ "<node id='n3' x='200' y='0'/><node id='n4' x='0' y='200'/><edge source='n1' target='n2' label='AAAA'/>"
-			+ "<edge source='n3' target='n4' label='BBBB'/></directed_graph>"), "LabelsCheckboxLabel=Labels");
+		OVGraph g = start(crossedXml(tmp.getRoot()), "LabelsCheckboxLabel=Labels");
 		EdgeLabel a = g.graph.getRealizer(edge(g, 1)).getLabel(), b = g.graph.getRealizer(edge(g, 2)).getLabel();
 		// The LabelsCheckboxLabel parameter sets the checkbox text.
 		assertEquals("Labels", applet.labels.getText());
@@ -248,6 +316,34 @@
 		assertFalse(box(a).intersects(box(b)));
 		applet.labels.doClick();
 		assertFalse(a.isVisible() || b.isVisible());
+	}
+
+	@Test
+	public void labelsKeepTheirPlacesWhenShownAgain() throws Exception
+	{
+		OVGraph g = start(crossedXml(tmp.getRoot()));
+		EdgeLabel a = g.graph.getRealizer(edge(g, 1)).getLabel(), b = g.graph.getRealizer(edge(g, 2)).getLabel();
+		applet.labels.doClick();
+		Rectangle2D first = box(a), second = box(b);
+		// Hiding and showing again keeps the places found the first time; the overlap is
+		// minimized only once.
+		applet.labels.doClick();
+		applet.labels.doClick();
+		assertTrue(a.isVisible() && b.isVisible());
+		assertEquals(first, box(a));
+		assertEquals(second, box(b));
+		assertFalse(box(a).intersects(box(b)));
+	}
+
+	/**
+	 * Writes a document whose two edges cross at (100,100), with both labels at the north anchor,
+	 * and returns the xml parameter for it.
+	 */
+	static String crossedXml(File dir) throws Exception
+	{
+		return "xml=" + write(dir, "x.xml", "<directed_graph><edge_style><label anchor='north'/></edge_style><node id='n1' x='0' y='0'/><node id='n2' x='200' y='200'/>"
+			+ "<node id='n3' x='200' y='0'/><node id='n4' x='0' y='200'/><edge source='n1' target='n2' label='AAAA'/>"
+			+ "<edge source='n3' target='n4' label='BBBB'/></directed_graph>");
 	}
 
 	static Rectangle2D box(EdgeLabel l)
